A memory-leak report always sends the leak detail text whole, however long it is, and the caller has no say in it. One very long leak description can dominate the JSON that goes out. Callers should be able to set an upper length for that text, per report. When the text is over the limit, keep its beginning and end on a complete line where possible. Callers should also be able to find out how much was left out. Refuse a limit that is not positive. Reports that set no limit must come out exactly as they do today.

Today fillLeakInfo copies leakData.leakDetail straight into leakDetail.leakObject, the field serialized as leak_object. Nothing looks at its length on the way, and leakDetail itself is a private property, so a caller has no ordinary place to step in between filling the payload and serializing it. The text describes the leak, so its size probably follows from how long the chain of references is, which nobody bounds in advance.

The need is therefore an opt-in limit, not a new fixed one. Whoever consumes these reports may rely on the full text, and I have no basis for picking a number that suits everyone. I make the default Int.MAX_VALUE, which no String length can exceed, so the shortening step returns the very same string it is given and a report without a limit carries what it carries now.

I put the limit on the report as a settable property, maxDetailLength, and leave the constructor and the signature of fillLeakInfo alone. A defaulted parameter on either would also compile for Kotlin callers, but it changes the signature that already compiled code or Java callers link against. A property sits naturally beside leakObject, which is already report state meant for callers. The price is an ordering rule: the limit has to be set before fillLeakInfo runs, and its comment has to say so.

The new state must not leak into the output. The comment on leakObject says it is kept out of the JSON, and it does this with @Transient, so every stored property I add on the report gets the same annotation. Without it, a report that never touches the feature would probably gain extra keys, which is exactly the kind of change a receiving side should not see.

The cut itself deserves some care. Taking the first maxDetailLength characters is simple but tends to leave half a class or field name at the end, which reads like a real name and misleads. So I look for the last line break at or before the limit and stop there. Searching from the limit index itself, not one before it, matters: if the character just past the kept part is a line break, the kept part already ends on a complete line and nothing more has to go.

Take the detail "a.b.C\nheld by d.E\nheld by f.G", which is 29 characters with line breaks at indexes 5 and 17. The present code stores all 29. With a limit of 20, the new code finds the break at 17 and stores "a.b.C\nheld by d.E", leaving out 12 characters. A limit of 17 gives the same result, since index 17 is the break. A limit of 16 falls back to index 5 and stores "a.b.C", leaving out 24. With no limit, or with 29, all 29 are stored and the omitted count is 0.

Some texts offer no useful line break. With a limit of 3 in that example there is none in range, so the code keeps the plain prefix "a.b" and omits 26. A break at index 0 is treated the same way, because stopping there would keep nothing at all. In this branch the cut can also land inside a surrogate pair, so I step back one character when it would; otherwise the JSON would carry half a character. That means a limit of 1 on a text starting with such a pair yields an empty string, which I accept as the honest reading of so small a limit. Another consequence I accept is that a short first line followed by one enormous line is reduced to the short line.

Callers also need to know that something was dropped. I considered appending a marker to the text, but leak_object probably gets read or grouped by something downstream, and an invented trailing line would become part of the leak description. A read-only omittedDetailLength with a private setter, like the one on leakObject, tells the caller without altering the payload. It is computed as the difference between the original and stored lengths, so it stays right whichever branch made the cut, and it returns to 0 when a later fill fits.

For invalid limits, zero or a negative number has no sensible meaning here, and a negative one would otherwise fail inside the string handling with a confusing index error. The setter uses require, so the mistake surfaces where it is made, as an IllegalArgumentException with the offending value in its message. When the context data is not MemoryLeakData, fillLeakInfo still does nothing; the comment there lists what stays unchanged, so it has to mention the omitted count too.

A test should pin the default first: a detail of several lines goes into leak_object unchanged and the omitted count is 0. Then it should cover limits of 20, 17, 16 and 3 on the example above, a surrogate pair straddling the limit in a single-line text, and rejection of 0. It is also worth asserting that the serialized report contains neither new property name, and that leakObject still holds the full leak name when the detail is shortened.

@@ -1,7 +1,8 @@
 /*
  * Builds a memory-leak report from MemoryLeakData in the task context, nesting a leak detail with
  * memory and device sub-objects as the data payload. As with the crash report, fillReport supplies
- * the common header and fillLeakInfo adds the payload before toJsonString serializes it.
+ * the common header and fillLeakInfo adds the payload before toJsonString serializes it. The leak
+ * detail text goes out whole unless the caller limits it with maxDetailLength.
  */
 package report2
 
@@ -15,6 +16,7 @@
         @SerializedName("tracing_id")
         var tracingId: String = ""
 
+        // Holds the leak detail text, cut short if it is longer than maxDetailLength.
         @SerializedName("leak_object")
         var leakObject: String = ""
 
@@ -54,19 +56,42 @@
     private var leakDetail: LeakDetail = LeakDetail()
 
     /**
+     * The most characters of leak detail text the report may carry; unlimited by default. Set it
+     * before calling fillLeakInfo, as a payload that is already filled is not shortened. Kept out
+     * of the JSON.
+     */
+    @Transient
+    var maxDetailLength: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxDetailLength must be positive, was $value" }
+            field = value
+        }
+
+    /**
      * Kept out of the JSON; it exposes the leak name to callers, and only fillLeakInfo can set it.
      */
     @Transient
     var leakObject: String = ""
         private set
 
+    /**
+     * How many characters of leak detail text the last fill left out because of maxDetailLength,
+     * or 0 if the text went in whole. Kept out of the JSON.
+     */
+    @Transient
+    var omittedDetailLength: Int = 0
+        private set
+
     fun fillLeakInfo() {
-        // Does nothing unless the context data is MemoryLeakData, leaving data and leakObject
-        // unchanged.
+        // Does nothing unless the context data is MemoryLeakData, leaving data, leakObject and
+        // omittedDetailLength unchanged.
         if (info.data is MemoryLeakData) {
             val leakData = info.data as MemoryLeakData
             leakObject = leakData.leakName
-            leakDetail.leakObject = leakData.leakDetail
+            val fullDetail = leakData.leakDetail
+            val keptDetail = shortenDetail(fullDetail)
+            leakDetail.leakObject = keptDetail
+            omittedDetailLength = fullDetail.length - keptDetail.length
             // The three memory fields take the leak data's startTime, endTime and leakSize values
             // as they are.
             leakDetail.memory.virtualMemoryUsed = leakData.startTime
@@ -84,6 +109,27 @@
         }
     }
 
+    /**
+     * Returns the beginning of detail that fits in maxDetailLength, ending on a complete line where
+     * there is one, or detail itself if it already fits.
+     */
+    private fun shortenDetail(detail: String): String {
+        if (detail.length <= maxDetailLength) {
+            return detail
+        }
+        var end = maxDetailLength
+        // The search includes the first character past the limit: a line break there means that the
+        // kept text already ends on a complete line.
+        val lineEnd = detail.lastIndexOf('\n', end)
+        if (lineEnd > 0) {
+            end = lineEnd
+        } else if (detail[end - 1].isHighSurrogate() && detail[end].isLowSurrogate()) {
+            // Do not keep half of a surrogate pair.
+            end--
+        }
+        return detail.substring(0, end)
+    }
+
     fun toJsonString(): String {
         return this.toJson()
     }
